When a screen based on this fragment goes onto the back stack and the user returns to it, its view is built again and a second main fragment and a second drawer fragment are placed over the ones it already has. The earlier pair stays alive underneath, and whatever the user had in the main pane appears to be lost. Each pane should hold one child however often the view is rebuilt, and the existing child should come back. First launch and restore must still end with both panes filled, even if a restore brings a pane back empty.

The guard in onCreateView asks the wrong question. It adds the main and drawer fragments when savedInstanceState is null, and its comment equates that with first creation. A null bundle only says that there is no saved state to restore from. It says nothing about whether this fragment instance has been through onCreateView before.

The two differ on the back stack. When the screen is replaced by another and the transaction is kept, the support library destroys this fragment's view but keeps the instance, and with it the child fragment manager and everything added to it. On return, onCreateView runs again on the same object, and since nothing was saved and restored, savedInstanceState is null again. The branch is taken a second time, although the children from the first pass are still registered.

Take that sequence with the present lines. On first launch the bundle is null and both containers are empty, so createMainFragment and createDrawerFragment are each called once, which is right. On return the bundle is null and main_content and right_drawer already have one child each, yet both create methods run again and both adds are committed. Each container then has two fragments, and another trip makes it three. The newest one covers the others and starts from the launch arguments, so scroll position or loaded content in the older main fragment is hidden rather than gone. This is exactly the stacking that the existing comment sets out to avoid for the restore case.

What I want to know is whether a container already has its child, and the child fragment manager can answer that directly. So the new code looks up each container id with findFragmentById and adds only where the answer is null. With the same sequence, first launch finds null twice and adds both; the return finds a fragment twice and adds nothing. The manager then rebuilds the views of the children it holds inside the new layout, as it does for any added fragment whose parent gets a view again.

The restore case keeps its outcome. With a non-null bundle the old branch was skipped altogether. The support library restores the child manager during the fragment's creation, before onCreateView, so the lookup finds the recreated children and skips them as well. That makes one rule cover all three situations, and savedInstanceState no longer takes part in the decision.

I considered a boolean field set after the first add. It would handle the back stack, but it is false again on a new instance after a restore, so it would have to be combined with the bundle test, giving two sources of truth for something the manager already knows. Using replace instead of add would stop the stacking, but it would discard the live child and build a fresh one, so the user would still lose their place. Asking the manager avoids both problems.

I check the two containers separately instead of treating the pair as one unit. If only one child is present, only the other gets created. This does bring one visible difference: if a restore arrives with a container empty, for instance because a subclass had removed its child, the old code left it empty and the new code fills it. For a base class whose purpose is to supply both panes that seems the better result, but any subclass that empties a pane on purpose should still be checked.

The lookup goes straight to getChildFragmentManager through a small private method, not through the class's own accessors for the two children, because those can be overridden and the decision to add should not depend on what a subclass chooses to return. The main fragment still receives this fragment's own arguments and the drawer fragment still gets none. Setting arguments only on a newly created child also matters, since the support library rejects setArguments on a fragment that is already active. The local variable that held the arguments has no other purpose once they are read where they are used, so it goes.

One limit remains. commit queues its work, so the lookup sees a child only once that transaction has run. For a duplicate to slip through, the view would have to be torn down and rebuilt before the queue is processed, which is unlikely in normal navigation. I prefer not to force pending transactions in the middle of building the view. The comments need care too: the class description says the children are added only on first creation, and the create methods should tell subclasses when to expect a call.

A test should host a small subclass that counts its create calls, replace it with another fragment on the back stack, pop, and assert that each count is still one and that the main child is the same object as before. A second test should recreate the activity and check that each container has exactly one child. A third should remove the drawer child, restore, and expect a new drawer fragment while the main one is left alone.

@@ -1,10 +1,10 @@
 /*
  * Base fragment for screens with a main pane and a drawer that slides in from the right, both
  * supplied by subclasses as child fragments. onCreateView inflates the drawer layout, wires a
- * FragmentDrawerToggle to it and to the action bar, and adds the main and drawer fragments only on
- * first creation. The open, close and toggle methods act on the right-gravity drawer. onUiReady,
- * which FragmentShellActivity calls on back when so configured, closes an open drawer before it
- * lets the activity go back.
+ * FragmentDrawerToggle to it and to the action bar, and adds the main and drawer fragments only
+ * where their container has none yet. The open, close and toggle methods act on the right-gravity
+ * drawer. onUiReady, which FragmentShellActivity calls on back when so configured, closes an open
+ * drawer before it lets the activity go back.
  */
 package com.ixtaren.core.fragments;
 
@@ -35,7 +35,6 @@
         drawerLayout = (DrawerLayout) root.findViewById(R.id.drawer_layout);
         drawerLayout.a(R.drawable.drawer_shadow, Gravity.START);
 
-        Bundle args = getArguments();
         // The host activity must be an ActionBarActivity, since both this cast and the one for the
         // action bar below throw otherwise.
         drawerToggle = new FragmentDrawerToggle(this, (ActionBarActivity) getActivity(), drawerLayout,
@@ -43,22 +42,9 @@
         drawerToggle.a(false);
         drawerLayout.a(drawerToggle);
 
-        // Children are added only on first creation; after a restore the child fragment manager
-        // recreates them, and adding again would stack a second copy in each container.
-        if (savedInstanceState == null) {
-            Fragment frag = createMainFragment();
-            // The main pane receives this fragment's own arguments, so whatever launched the
-            // screen configures it; the drawer fragment gets none.
-            frag.setArguments(args);
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.add(R.id.main_content, frag);
-            ft.commit();
-
-            frag = createDrawerFragment();
-            ft = getChildFragmentManager().beginTransaction();
-            ft.add(R.id.right_drawer, frag);
-            ft.commit();
-        }
+        // A null savedInstanceState does not mean first creation: it is also null when this
+        // instance comes back from the back stack with its children still in place.
+        addMissingChildren();
 
         ActionBar ab = ((ActionBarActivity) getActivity()).getSupportActionBar();
         if (ab != null) {
@@ -67,6 +53,35 @@
             ab.setDisplayShowHomeEnabled(true);
         }
         return root;
+    }
+
+    /**
+     * Adds the main and drawer fragments to whichever of the two containers has no child yet. The
+     * child fragment manager outlives this fragment's view, so the children are already there when
+     * the view is built a second time, and also after a restore has recreated them. Adding again
+     * would stack a second copy in each container.
+     */
+    private void addMissingChildren() {
+        if (!hasChild(R.id.main_content)) {
+            Fragment main = createMainFragment();
+            // The main pane receives this fragment's own arguments, so whatever launched the
+            // screen configures it; the drawer fragment gets none.
+            main.setArguments(getArguments());
+            addChild(R.id.main_content, main);
+        }
+        if (!hasChild(R.id.right_drawer)) {
+            addChild(R.id.right_drawer, createDrawerFragment());
+        }
+    }
+
+    private boolean hasChild(int containerId) {
+        return getChildFragmentManager().findFragmentById(containerId) != null;
+    }
+
+    private void addChild(int containerId, Fragment child) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.add(containerId, child);
+        ft.commit();
     }
 
     /**
@@ -90,8 +105,15 @@
         return getChildFragmentManager().findFragmentById(R.id.right_drawer);
     }
 
+    /**
+     * Called while the view is being created, but only if the main pane has no fragment yet. The
+     * arguments of the returned fragment are replaced by this fragment's own.
+     */
     protected abstract Fragment createMainFragment();
 
+    /**
+     * Called while the view is being created, but only if the drawer has no fragment yet.
+     */
     protected abstract Fragment createDrawerFragment();
 
     public boolean isDrawerOpen() {
